The wear-status day chart only copes with a tidy, non-empty, time-ordered list of samples. A day with no records, or whose record list is missing or has gaps, is still handed to the chart. The result is four empty lines with no meaningful axis range, or a crash. Samples that arrive out of minute order are joined in arrival order, so lines double back and tapping can highlight the wrong point. A day with nothing to plot should show a clear "no data" message instead of a broken chart. Samples should always be drawn in minute order.

Today populateChart walks dayData.getRecords() from index 0 upwards. For each sample it appends one entry to four lists, all sharing x = getTotalMinutes(). It then either rewrites the four existing data sets or builds new ones and calls setData. Only a null dayData is handled. The record list itself is assumed to be non-null, free of null elements, non-empty and already ordered by minute. None of these is checked.

The ordering assumption is the one that matters most to the chart library. A LineChart joins points in the order of the entry list. Looking up the entry under a tap is done by a binary search on x, which only works on a list sorted by x. Suppose a day's records arrive as minutes 600, 540, 570. Today the temperature line goes from 600 back to 540 and then forward to 570, so it doubles back across itself. A tap near minute 570 may resolve to the wrong sample, and onValueSelected then recenters the view on that wrong point. With sorting, the entries become 540, 570, 600, the line runs left to right, and the lookup finds the intended sample.

I sort the four lists after the loop with the comparator the chart library provides for entries, EntryXComparator, using one instance for all four lists. I could sort the records before building entries instead. That would mean copying a list that belongs to CalendarDay, or sorting it in place and changing the caller's data, and I want neither. Sorting the entry lists separately is safe because Collections.sort is stable and all four lists are filled in the same record order. Two samples with the same minute keep their relative position in every set, so index k still refers to the same sample across temperature, threshold, activity and wear. A test should use duplicate minutes to pin this down.

The empty case is the second gap. With an empty record list the loop adds nothing, and the creation path builds four LineDataSets with no entries and hands them to setData. The chart library probably computes its x and y extents from the entries. With none, it has no real range to lay out the x axis over, so the chart draws a frame with meaningless or no labels instead of its no-data message. The no-data message is probably only drawn when the chart has no data object at all.

So when no entry survives the loop, I call mLineChart.clear() and return. That drops any data the chart held, so a refresh to an empty day does not leave the previous day's lines on screen through the reuse path, and the chart falls back to its no-data drawing. I test realEntryList.isEmpty() after the loop rather than records.isEmpty() before it. A list made up only of null samples then ends in the same place as an empty one.

Null elements are skipped. Today a null WearSample throws a NullPointerException on segment.getTotalMinutes() inside onViewInflated, which takes the fragment down. Such a sample has no minute to place it at, and there is nothing sensible to plot in its place, so skipping it is the only reasonable choice. A null record list is treated as empty, by swapping in an empty ArrayList before the loop so the loop and the emptiness check need no special case.

For the placeholder I set the chart's no-data text and text colour in onViewInflated, before populateChart runs, rather than inside the empty branch. The text is configured once with the rest of the chart's appearance. It also covers the existing path where dayData is null and populateChart returns without touching the chart. There the chart already had no data and showed the library's default no-data text. It now shows the same day-specific message, which is a visible difference. The text is a Chinese string held in a constant, matching the Chinese legend labels already used. The colour is Color.BLUE, which the legend and value text already use.

The reuse condition has a related weakness. It checks getDataSetCount() > 0 and then reads indices 0 to 3. The comment says all four sets must exist, but nothing enforces that. If the chart held data with one to three sets, getDataSetByIndex would probably return null for the missing indices and setValues would fail. I change the condition to >= 4, so the reuse path is only taken when it can succeed. Any other data falls through to the creation path, whose setData replaces it. With the data this fragment builds, there are always exactly four sets, so nothing changes there.

Other things stay as they are. The scaling of temperature and threshold by ten, the axis limits, the legend, and the formatter that wraps x into a day are untouched. highlightIndex and threshold stay unused, as they are now, since they are outside this problem. A day whose samples are already ordered and non-null produces exactly the same entries in the same order as before: sorting a sorted list is a no-op, and the empty check is not triggered.

I also update the comments the change would otherwise make false. The class header says samples are drawn in minute order and that an empty day shows a placeholder. The populateChart javadoc mentions the sorting, the skipped nulls and the clearing. The reuse-path comment states the stricter condition. The new comment in the empty branch points to onViewInflated as the place where the no-data text is set, which is true because that call comes before populateChart.

Tests should cover four cases. First, an empty record list leaves mLineChart.getData() null. Second, a list of only nulls does the same. Third, records given as 600, 540, 570 produce data sets whose x values read 540, 570, 600, with the matching temperature values moved along. Fourth, two records sharing a minute keep their relative order in all four sets. One more check is useful: calling populateChart with a non-empty day and then an empty day leaves the chart with no data rather than the first day's lines. In practice populateChart runs once per inflated view, but it is a private method whose reuse path exists for repeated calls, so that case is worth guarding.

Everything called here is already in use or part of the chart library and the standard library the file depends on: EntryXComparator, Collections.sort, clear, setNoDataText and setNoDataTextColor. I add the two imports this needs. The newInstance signature and its use from WearStatusFragment are unchanged.

@@ -4,7 +4,9 @@
  * right. newInstance supplies the CalendarDay, and onViewInflated configures gestures, zoom
  * limits, legend and axes on the bound mLineChart around a single populateChart call.
  * populateChart either rewrites the existing data sets in place or creates them, so their index
- * order must stay fixed. Tapping a point recenters the view on it.
+ * order must stay fixed. Samples are plotted in minute order whatever order they arrive in, and a
+ * day with no usable samples leaves the chart empty with a placeholder message. Tapping a point
+ * recenters the view on it.
  */
 package net.veltalio.watch.wearstatus;
 
@@ -28,8 +30,10 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,6 +48,11 @@
 
     private static final String TAG = "WearStatusDayFragment";
     private static final boolean DEBUG = Logger.enabled;
+
+    /**
+     * Shown in place of the chart when the day has no samples to plot.
+     */
+    private static final String NO_DATA_TEXT = "当日无佩戴数据";
 
     @Bind(R.id.lineChart)
     LineChart mLineChart;
@@ -69,7 +78,8 @@
 
     /**
      * Builds four entry lists from dayData's samples, all with x set to the sample's total
-     * minutes, then either refreshes the chart's existing data sets or creates them.
+     * minutes and sorted by x, then either refreshes the chart's existing data sets or creates
+     * them. Null samples are skipped; when no sample remains the chart is cleared instead.
      */
     private void populateChart(int highlightIndex, float threshold) {
 
@@ -83,9 +93,16 @@
         }
 
         List<WearSample> records = dayData.getRecords();
+        if (records == null) {
+            records = new ArrayList<WearSample>();
+        }
         for (int i = 0; i < records.size(); i++) {
 
             WearSample segment = records.get(i);
+            if (segment == null) {
+                // A hole in the record list carries no minute to plot it at.
+                continue;
+            }
 
             float x = segment.getTotalMinutes();
 
@@ -106,10 +123,28 @@
             wearStatus.add(new Entry(x, y4));
         }
 
+        // Nothing to plot: four empty data sets leave the chart without an x or y range to lay out,
+        // so drop whatever the chart held and let it draw the no-data text set in onViewInflated.
+        if (realEntryList.isEmpty()) {
+            mLineChart.clear();
+            return;
+        }
+
+        // LineChart expects every data set ordered by x: it joins points in list order and finds a
+        // tapped entry by binary search on x. Records that arrive out of order would draw lines
+        // doubling back and highlight the wrong sample. The sort is stable and all four lists are
+        // built in the same record order, so entries sharing a minute stay aligned across the sets.
+        EntryXComparator byMinute = new EntryXComparator();
+        Collections.sort(realEntryList, byMinute);
+        Collections.sort(thresholdList, byMinute);
+        Collections.sort(activeStatus, byMinute);
+        Collections.sort(wearStatus, byMinute);
+
         // Reuse path: indices 0 to 3 must match the creation order below (temperature, threshold,
-        // activity, wear), and all four sets must exist.
+        // activity, wear). It is taken only when all four sets exist; data holding fewer falls
+        // through to the creation path, which replaces it.
         if (mLineChart.getData() != null &&
-                ((LineData) mLineChart.getData()).getDataSetCount() > 0) {
+                ((LineData) mLineChart.getData()).getDataSetCount() >= 4) {
             LineDataSet set1 = (LineDataSet) ((LineData) mLineChart.getData()).getDataSetByIndex(0);
             LineDataSet set2 = (LineDataSet) ((LineData) mLineChart.getData()).getDataSetByIndex(1);
             LineDataSet set3 = (LineDataSet) ((LineData) mLineChart.getData()).getDataSetByIndex(2);
@@ -217,6 +252,10 @@
         mLineChart.setPinchZoom(false);
 
         mLineChart.setBackgroundColor(Color.TRANSPARENT);
+
+        // Text drawn instead of the chart when populateChart finds no samples for the day.
+        mLineChart.setNoDataText(NO_DATA_TEXT);
+        mLineChart.setNoDataTextColor(Color.BLUE);
 
         mLineChart.animateX(1000);
 
